The channel-list handler repeats almost the same parse, cache and display sequence in its two success callbacks, differing only in how the list type is given to Jackson and in the preferred-channel marking and flag clearing done for array responses. Any fix to the shared flow must be made twice. Merge the common flow so it lives in one place, with exactly today's behaviour for both response shapes.

Both success overloads create an ObjectMapper, switch off the swipe indicator and the progress bar, parse the response text into configActivity.channels, log the size, write the raw text under listaCanaliJson, commit, and call showChannels, all inside a try whose catch only prints the trace. The array overload also loops over the channels, calling setPreferred(true) on those whose getNomeLogo is in preferredNames, and puts newChannelsNotLoaded to false before the commit. The object overload does neither. Apart from that, the only difference is cosmetic: one builds the target type with TypeFactory.defaultInstance().constructCollectionType(List.class, Canale.class), the other with an anonymous TypeReference<List<Canale>>. Both name the same List of Canale, so the duplication is plain copy and paste.

I want one private method that takes the response text and a boolean saying whether it came as an array. The two overloads then only call it with response.toString() and true or false. The boolean gates exactly the two array-only steps. The marking loop stays after the size log and before the editor is opened. The newChannelsNotLoaded put stays between the listaCanaliJson put and the commit. So the order of side effects for each shape is unchanged. I keep the TypeReference form because it reads the target type directly, and drop the TypeFactory import that becomes unused. I considered passing a JavaType from each overload instead, but both would pass the same value, so that only adds noise. Merging the overloads into a single onSuccess(Object) override is not possible, because the library dispatches on the concrete types.

The edge cases are the ones the current code already has. The indicators are still switched off before parsing, so a parse failure still stops them, and the comment saying so moves with them. An object body such as {"canali":[]} cannot become a List, so readValue throws. That happens today too: the catch prints the trace, nothing is cached, and showChannels is not called. A channel whose logo is not in preferredNames is still left with whatever the parse gave it. The comment tying the TypeReference to "the array variant" becomes false once there is one call, so I reword it.

As a worked example, take an array body [{"nomeLogo":"rai1"}] with preferredNames containing "rai1". Today the array overload marks that channel preferred, stores the text, sets newChannelsNotLoaded to false and shows one channel. With the shared method and fromArray true, the result is identical. An object body now goes through the same method with fromArray false. No channel is marked and the flag is untouched. Because the parse throws first, nothing is written at all.

A test should feed both shapes through the handler. It should check the preferred flags and the stored preference values, and confirm that the object path leaves newChannelsNotLoaded as it was. The failure overloads and the constructor used by ConfigActivity do not change.

@@ -13,7 +13,6 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import it.pelvavo.guidatvlite.bean.Canale;
@@ -41,6 +40,15 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        handleChannels(response.toString(), true);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        handleChannels(response.toString(), false);
+    }
+
+    private void handleChannels(String json, boolean fromArray) {
 
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -48,47 +56,29 @@
             // and the catch only prints the trace.
             configActivity.swipeRefresh.setRefreshing(false);
             configActivity.setProgressBarIndeterminateVisibility(false);
-            configActivity.channels = mapper.readValue(response.toString(), TypeFactory.defaultInstance().constructCollectionType(List.class, Canale.class));
+            // The anonymous TypeReference captures List<Canale> for Jackson.
+            configActivity.channels = mapper.readValue(json, new TypeReference<List<Canale>>() {
+            });
             Log.d("ConfigActivity", "canali size : " + configActivity.channels.size());
-            for (Canale c : configActivity.channels) {
-                // Only the array path sets preferred flags; a channel whose logo is not in
-                // preferredNames keeps whatever the parse gave it.
-                if (GuideTvUtils.containsString(preferredNames, c.getNomeLogo()) == true) {
-                    c.setPreferred(true);
+            if (fromArray) {
+                for (Canale c : configActivity.channels) {
+                    // Only the array path sets preferred flags; a channel whose logo is not in
+                    // preferredNames keeps whatever the parse gave it.
+                    if (GuideTvUtils.containsString(preferredNames, c.getNomeLogo()) == true) {
+                        c.setPreferred(true);
 
+                    }
                 }
             }
             SharedPreferences.Editor prefsEditor = configActivity.preferences.edit();
 
             // Caches the unparsed response text, so later reads of listaCanaliJson parse the same
             // JSON again.
-            prefsEditor.putString("listaCanaliJson", response.toString());
-            prefsEditor.putBoolean("newChannelsNotLoaded", false);
+            prefsEditor.putString("listaCanaliJson", json);
+            if (fromArray) {
+                prefsEditor.putBoolean("newChannelsNotLoaded", false);
+            }
             // commit writes synchronously, so the cache is stored before showChannels runs.
-            prefsEditor.commit();
-
-            configActivity.showChannels(configActivity.channels);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            configActivity.swipeRefresh.setRefreshing(false);
-            configActivity.setProgressBarIndeterminateVisibility(false);
-            // The anonymous TypeReference captures List<Canale> for Jackson, the same target as
-            // the collection type built in the array variant.
-            configActivity.channels = mapper.readValue(response.toString(), new TypeReference<List<Canale>>() {
-            });
-            Log.d("ConfigActivity", "canali size : " + configActivity.channels.size());
-
-            SharedPreferences.Editor prefsEditor = configActivity.preferences.edit();
-
-            prefsEditor.putString("listaCanaliJson", response.toString());
             prefsEditor.commit();
 
             configActivity.showChannels(configActivity.channels);
